When an episode row is recycled, it can keep parts of the episode it showed before. An episode whose content has no description leaves the previous episode's thumbnail in place beside the new title. Once accessibility support is switched on, a reused row still carries the program id set earlier as its content description. Every bind should leave each part of the row correct for its own episode. The long binding routine should also read as separate, self-contained parts, so gaps like these are easy to spot. Titles, dates, badges, the action codes reported to the callback and compact behaviour must stay as they are.

The job of bindViewHolder is to make a row describe exactly one episode. Rows in a RecyclerView are reused, so that only holds if every view property the method sometimes writes is written on every bind. Reading it with that in mind, I find two properties that are written on one side of a condition that can change between binds and left alone on the other.

The first is the thumbnail. An ImageLoader is created and load is called only when episode.content.description is non-empty, and the condition has no else. A fresh row without a description simply keeps whatever the layout gives it, which is harmless. A recycled row keeps whatever the previous bind put there, which is the picture of a different episode.

The second is the content description on itemLayout. It receives episode.content.program.id only while the accessibility helper says it is disabled. If the helper becomes enabled between two binds of the same row, the second bind skips the write and the old id stays. That is the worse moment for it to happen, because a screen reader may now be running and could announce an identifier that belongs to another episode.

A concrete sequence shows both. Say a row is bound to an episode with description "Pilot" and program id "P1" while the helper is disabled. The helper is then enabled, and the row is bound again to an episode with an empty description and id "P2". With the present lines the title is replaced, but no image load starts, so the first picture stays, and itemLayout still has "P1". With the new lines the thumbnail's image is reset and the content description is null.

If the helper stays disabled throughout, the second bind gives "P2" both before and after, because that side of the condition always writes. An episode with a non-empty description still goes through the same ImageLoader calls. So the visible differences are confined to the two branches that do nothing today.

For the thumbnail reset I call setImageURI with a null Uri on the SimpleDraweeView. That is the usual way to tell Fresco that a view has no image, and it installs a new request state instead of only hiding the old pixels, so a load still running for the earlier episode should not land later. ImageLoader probably drives the same view through its controller, and I want to confirm that it does. The cast to Uri is necessary because a bare null is ambiguous between the overloads, hence the import of android.net.Uri.

Hiding the thumbnail instead would be wrong. In compact rows the play button is gone and the spoken label is placed on vh.thumb, so an invisible thumbnail would take the label out of reach. I also don't want to widen the loading condition so that it always loads. Why a description is required is not explained there, and changing which episodes get pictures is a different decision.

For the row description, null is the natural empty value. The one thing to check is whether the row layout declares a content description of its own on that view, since clearing would remove it once the helper is enabled. I think that is unlikely, given that the code overwrites it with a program id whenever the helper is disabled.

I could add just an else and a ternary and stop. But both gaps are easy to miss because one method handles the picture, the description, the title, the date, the clicks, the divider, the status and the label in one run, with locals such as clickData and content scattered through it. I prefer to split it by part of the row: bindViewHolder does the casts and then calls one private step for each part. A missing branch is much more obvious in a method that owns a single view.

The steps take the MovieLoader itself, not its content, so the expressions inside them stay as they are. The season and episode title logic and the time range move over unchanged. Hiding the play button moves next to its click handler, because both depend on compact: compact rows hide the button, the others get the handler. The reason it never needs to be made visible again still applies, so that comment moves with it.

Order matters in one place. The spoken label is built by reading text and visibility back from the views, and it checks whether the play button is GONE to decide where it goes. It must therefore run after the title, date, action and status steps, so it is called last with a comment saying why. I did think about passing the strings in directly, but reading the views back keeps the present handling of a null title, which a TextView returns as empty text.

The two click handlers have the same shape: check callback, then report an action code with the content. I fold them into one small helper that returns the listener. It has to read the callback field inside the lambda and not when the listener is created, because the field may be assigned after rows are bound. SeriesRecordingsListFragment constructs the delegate and then sets callback to itself, and both of those keep working untouched. Code 5 still belongs to the play button, and code 2 to the metadata area and the more-actions button.

The divider keeps its two-way condition, and the discontinuity message keeps its visibility rule, since both already write on every bind. The second read of episode.content.recording under the name content goes away, because the status step can pass it straight to isDiscontinuity. The long labels array becomes easier to read with a named boolean, and it still contributes an empty string only when the message is GONE.

A test should reuse one EpisodeViewHolder for two binds. The first case goes from an episode with a description to one without, and checks that the thumbnail no longer holds the first image. The second turns the accessibility helper on between binds and checks that itemLayout has a null content description, with a companion case where it stays off and the second id appears. I would also pin a compact and a non-compact row: where the spoken label lands, that clicks give codes 5 and 2 with the right content, and that a callback assigned after binding still receives them.

@@ -1,6 +1,8 @@
 /*
  * Renders one recorded episode per RecyclerView row in a module list. createViewHolder inflates
- * the row into an EpisodeViewHolder, and bindViewHolder fills it from a MovieLoader's content. The
+ * the row into an EpisodeViewHolder, and bindViewHolder fills it from a MovieLoader's content, with
+ * one private step per part of the row. Each step leaves its part fully set, so a recycled row
+ * keeps nothing of the episode it showed before. The
  * compact flag, fixed at construction, hides the play button, skips its click handler and leaves
  * out the expiration text. Clicks are reported to the callback field with an action code and the
  * episode's ContentData, and are ignored while callback is null. After the text is set, the title,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -110,28 +113,52 @@
         // throw ClassCastException.
         MovieLoader episode = (MovieLoader) data;
         EpisodeViewHolder vh = (EpisodeViewHolder) viewHolder;
+
+        bindThumbnail(vh, episode);
+        bindRowDescription(vh, episode);
+        bindTitle(vh, episode);
+        bindDateTime(vh, episode);
+        bindActions(vh, episode);
+        bindDivider(vh);
+        bindStatus(vh, episode);
+        // The spoken label reads back what the other steps set, so it has to come last.
+        bindSpokenLabel(vh);
+    }
+
+    /**
+     * The thumbnail is loaded only when the content has a non-empty description. Otherwise it is
+     * reset, so a recycled row does not keep the picture of an earlier episode.
+     */
+    private void bindThumbnail(EpisodeViewHolder vh, MovieLoader episode) {
         SimpleDraweeView thumb = vh.thumb;
-        // The thumbnail is loaded only when the content has a non-empty description.
         if(StringUtils.isNotEmpty((CharSequence) episode.content.description)) {
             ImageLoader loader = new ImageLoader(thumb);
             loader.setContent(episode.content);
             loader.load();
-        }
-
-        // This only hides the button. compact never changes for this delegate, so no recycled row
-        // of it needs the button made visible again.
-        if (compact) {
-            vh.playButton.setVisibility(View.GONE);
-        }
-
-        // The program id becomes the row's content description only while the accessibility helper
-        // reports that it is disabled.
-        if(!AppManager.coreManager.getAccessibilityHelper().isEnabled()) {
+        } else {
+            // The cast picks the Uri overload; a null Uri means the view has no image.
+            thumb.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The program id becomes the row's content description only while the accessibility helper
+     * reports that it is disabled. While it is enabled the description is cleared, so a recycled
+     * row is not announced with the id of an earlier episode.
+     */
+    private void bindRowDescription(EpisodeViewHolder vh, MovieLoader episode) {
+        if (AppManager.coreManager.getAccessibilityHelper().isEnabled()) {
+            vh.itemLayout.setContentDescription(null);
+        } else {
             vh.itemLayout.setContentDescription(episode.content.program.id);
         }
-
-        // When a season and episode token exists, the title reads that token, a space, then the
-        // title; otherwise it is just the title.
+    }
+
+    /**
+     * When a season and episode token exists, the title reads that token, a space, then the
+     * title; otherwise it is just the title.
+     */
+    private void bindTitle(EpisodeViewHolder vh, MovieLoader episode) {
         String seasonAndEpisode = TokenTranslationMaps.translateContent("season_and_episode", episode.content);
 
         if (StringUtils.isNotEmpty((CharSequence) seasonAndEpisode)) {
@@ -140,7 +167,12 @@
         } else {
             vh.titleText.setText(episode.content.title);
         }
-
+    }
+
+    /**
+     * Shows the program's time range, followed by the styled expiration text on rows that have one.
+     */
+    private void bindDateTime(EpisodeViewHolder vh, MovieLoader episode) {
         Recording recording = episode.content.recording;
 
         ProgramData program = episode.content.program;
@@ -179,48 +211,63 @@
         } else {
             vh.dateTimeText.setText(timeSchedule);
         }
-
-        final ContentData clickData = episode.content;
-
-        // Compact rows get no play handler, which matches their hidden button.
-        if (!compact) {
-            vh.playButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onAction(5, clickData);
-                }
-            });
+    }
+
+    /**
+     * Prepares the row's controls and points their clicks at this episode.
+     */
+    private void bindActions(EpisodeViewHolder vh, MovieLoader episode) {
+        // Compact rows get no play handler, which matches their hidden button. The button is only
+        // ever hidden here: compact never changes for this delegate, so no recycled row of it
+        // needs the button made visible again.
+        if (compact) {
+            vh.playButton.setVisibility(View.GONE);
+        } else {
+            vh.playButton.setOnClickListener(reportAction(5, episode.content));
         }
 
         // The metadata area and the more-actions button share this listener, so both report the
         // same action code.
-        View.OnClickListener listener = view -> {
-            if (callback != null) {
-                callback.onAction(2, clickData);
-            }
-        };
+        View.OnClickListener listener = reportAction(2, episode.content);
 
         vh.metadataView.setOnClickListener(listener);
         vh.moreActionsButton.setOnClickListener(listener);
-
-        // The divider is set on every bind, visible only on mobile, so recycled rows always match
-        // the device type.
+    }
+
+    /**
+     * The divider is set on every bind, visible only on mobile, so recycled rows always match
+     * the device type.
+     */
+    private void bindDivider(EpisodeViewHolder vh) {
         if (AppManager.isMobile()) {
             vh.divider.setVisibility(View.VISIBLE);
         } else {
             vh.divider.setVisibility(View.GONE);
         }
-
-        // This is the same recording read earlier, fetched again for the discontinuity check.
-        Recording content = episode.content.recording;
-
-        boolean isDiscontinuous = RecordingUtils.instance.isDiscontinuity(content);
+    }
+
+    /**
+     * Shows the discontinuity message only for discontinuous recordings, and labels the badge.
+     */
+    private void bindStatus(EpisodeViewHolder vh, MovieLoader episode) {
+        boolean isDiscontinuous = RecordingUtils.instance.isDiscontinuity(episode.content.recording);
         vh.discontinuityText.setVisibility(isDiscontinuous ? View.VISIBLE : View.GONE);
 
         BadgeBinder.applyBadgeLabel(episode.content, vh.badgeView);
-
-        // The labels are read back from the views after they were set, and the discontinuity
-        // message is included only while it is visible.
-        CharSequence[] labels = {vh.titleText.getText().toString(), vh.dateTimeText.getText().toString(), vh.discontinuityText.getVisibility() == View.GONE ? "" : vh.discontinuityText.getText().toString()};
+    }
+
+    /**
+     * Joins the row's texts into one label for screen readers. The labels are read back from the
+     * views after they were set, and the discontinuity message is included only while it is
+     * visible.
+     */
+    private void bindSpokenLabel(EpisodeViewHolder vh) {
+        boolean discontinuityHidden = vh.discontinuityText.getVisibility() == View.GONE;
+        CharSequence[] labels = {
+                vh.titleText.getText().toString(),
+                vh.dateTimeText.getText().toString(),
+                discontinuityHidden ? "" : vh.discontinuityText.getText().toString()
+        };
 
         String accessibilityText = StringUtils.join(labels);
 
@@ -234,6 +281,18 @@
         }
     }
 
+    /**
+     * Returns a listener that reports the action code and content to the callback. The callback
+     * field is read at click time, and the click is ignored while it is null.
+     */
+    private View.OnClickListener reportAction(int actionCode, ContentData content) {
+        return view -> {
+            if (callback != null) {
+                callback.onAction(actionCode, content);
+            }
+        };
+    }
+
     @Override
     public boolean hasSavedState() {
         // Both this and the span count defer to PresenterDefaults, passing this presenter.
